When there are no updates at all, the "my software" page shows the header sentence with its count and then a completely empty grid. Nothing in the body says that the list is empty on purpose. It could just as well look like the page failed to load or is still loading.

The page should show a short hint above the grid, "暂无可升级的软件", whenever the update list has no entries. The hint should disappear again as soon as a refresh brings back at least one update. It must take up no space while rows are shown, so the grid layout stays as it is today.

Today initData fetches the update list, calls updateText to fill the header number and the tab caption, and then hands the list to refreshGridData. That method deselects, calls gridTreeViewer.setInput(updates) and builds one editor per item. When the list is empty, setInput leaves the grid with no items, the loop builds no editors, and the page body is a bare grid on the "mainContent" background. The only sign that anything happened is the number in the header. That number comes from SoftwareUtil.getNeedSoftwareUpdateNums, so it measures something a little different from the rows.

I want a one-line hint inside detailInfoComp, above the grid. It should show exactly when the list that goes into the grid is empty. I will base it on the same updates argument that refreshGridData passes to setInput, not on the header count. The hint then describes what the grid actually displays. It also covers both ways of reaching a refresh: the constructor and TopComposite call initData, and the refresh icon calls CacheManager.init() before initData. All of these end in refreshGridData, so one call there covers every path.

One option is to recolour or hide the grid itself. Another is to swap the grid out for a different composite. Both would disturb the editor bookkeeping. The editors are GridEditors on the grid and their layout depends on the grid's bounds, and colorChange pairs editor index i with row i. A separate TLabel is lighter. It uses a GridData with exclude set to true, and it is made invisible while the list has rows. An excluded, invisible control takes no space, so the grid keeps its FILL_BOTH area exactly as now. I create the label in buildGridPart, right after detailInfoComp gets its layout and before the GridTreeViewer. Since that layout is probably a single-column grid layout, the label lands above the grid. I give it a horizontalIndent of 16 so its text lines up with the header sentence, whose composite uses a marginWidth of 16.

The toggle is a small private method that takes the updates list. It treats null and an empty list alike as empty. It returns early when the exclude flag already matches the wanted state, so repeated refreshes with the same outcome trigger no extra layout. Otherwise it flips exclude, sets visibility and calls detailInfoComp.layout(true).

Where the call sits matters. I put it directly after setInput and before the early return for a missing "operation" column. That way the hint still updates in a configuration without that column. It also means the relayout that moves the grid happens before any editor is created, so compEditor.layout() in the loop works against the grid's final position, and the editors are not shifted by the label appearing afterwards.

The label exists before the first refresh because the constructor relies on buildInfoArea having run before initData, as its comment says. That is the same assumption label2 and gridTreeViewer already depend on. Nothing else about the page changes. The header text, the tab caption rewrite, editor building, selection recolouring and download are left alone, and no caller sees a different signature.

Take an empty list first. Today the header shows 0 if the need count is also 0, a caption like "我的软件(3)" becomes "我的软件(0)", and the grid is blank. With the change the same happens, and "暂无可升级的软件" also appears above the grid. If the user then clicks the refresh icon and the list comes back with two entries, exclude turns true and the label is hidden. The layout shrinks back, and two rows with two editors are built as before. If a third refresh again returns two entries, the early return skips the layout.

A test should check three things. First, construction with an empty update list leaves the label visible and not excluded. Second, a later initData that returns a non-empty list hides and excludes it, and the editors list size still equals the grid item count. Third, a null list behaves like an empty one for the hint.

@@ -98,6 +98,11 @@
 	 */
 	private TLabel label2;
 	private CLabel tab;
+	/**
+	 * Hint shown above the grid while the update list is empty; excluded from the layout and
+	 * hidden otherwise, so the grid keeps its full area when it has rows.
+	 */
+	private TLabel emptyLabel;
 	
     public SoftwareMysoftComposite(Composite parent, CLabel tab, int style) {
 		super(parent, style);
@@ -184,6 +189,15 @@
 		detailInfoComp = new TComposite(this.infoComposite, SWT.NONE);
 		detailInfoComp.setLayoutData(new GridData(GridData.FILL_BOTH));
 		detailInfoComp.setLayout(LayOutUtil.createNonMarginGridLayout());
+		// Created before the grid so it sits above it; starts hidden and takes no space until
+		// refreshGridData finds an empty list.
+		emptyLabel = new TLabel(detailInfoComp, SWT.NONE);
+		emptyLabel.setText("暂无可升级的软件");
+		GridData emptyData = new GridData(GridData.FILL_HORIZONTAL);
+		emptyData.horizontalIndent = 16;
+		emptyData.exclude = true;
+		emptyLabel.setLayoutData(emptyData);
+		emptyLabel.setVisible(false);
 		gridTreeViewer = new GridTreeViewer(detailInfoComp, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL);
 		// Columns come from the XML schema that readScheme loads.
 		generator = new TColumnGenerator(gridTreeViewer, readScheme());
@@ -356,6 +370,9 @@
 		// colorChange.
 		grid.deselectAll();
 		gridTreeViewer.setInput(updates);
+		// Shown or hidden before any editor is built, so the editors are laid out against the
+		// grid's final position.
+		updateEmptyHint(updates);
 		
 		GridViewerColumn gridViewerColumn = generator.getGridViewerColumns().get("operation");
 		// Without an "operation" column, no editors are built and the old ones are not removed.
@@ -390,6 +407,18 @@
 		
 	}
 	
+	private void updateEmptyHint(List<SoftwareUpdate> updates) {
+		boolean empty = updates == null || updates.isEmpty();
+		GridData data = (GridData) emptyLabel.getLayoutData();
+		// Nothing to do when the hint is already in the wanted state.
+		if (data.exclude == !empty) {
+			return;
+		}
+		data.exclude = !empty;
+		emptyLabel.setVisible(empty);
+		detailInfoComp.layout(true);
+	}
+	
 	private void removeAllGridEditors() {
 		for(GridEditor editor : editors){
 			Control control = editor.getEditor();
